The Sequel luminance meters always treat a dark current calibration as stale ten minutes after it was done. That figure is fixed in the class. Neither a device subclass nor the application can change it or read it, even though how often a zero calibration is worth prompting for depends on the instrument and on the site.

Please make the interval configurable. Subclasses should be able to choose their own default, and callers should be able to read and change it at run time. Zero or negative values must be rejected. A very long interval must never make a calibration look overdue.

Today the class keeps `darkCurrentInterval` as a private final long set to 10 * 60 * 1000, so 600000 ms. `isZeroCalibrationNeeded` compares `lastDarkCurrentCalibrationTime + darkCurrentInterval` with `System.currentTimeMillis()`. `performZeroCalibration` stamps `lastDarkCurrentCalibrationTime` once the driver call returns. `measure` only logs a warning when the interval has run out. That check is the only thing the interval drives, and it cannot be tuned: not by a subclass such as ASLM, SLM or USLM, not by the dummy device used in tests, and not by the application that decides when to ask the user for a zero calibration.

I want three things. There should be a public constant for today's ten minutes. A second protected constructor should take an interval in milliseconds. The existing constructor should delegate to it with the default. All four subclasses probably call `super(setting)`, so they keep today's behaviour without any change, and a subclass that wants a different default only passes one extra argument.

For run-time changes I add a public getter and setter on the abstract class. I leave the `SequelLuminanceMeter` and `ZeroCalibrationCapability` interfaces alone, because other implementations may depend on them. Code that wants to tune the interval works with the concrete meter anyway.

I considered reading the value from `SequelLuminanceMeterSetting`. That would change a setting format that saved data may rely on, so I keep the interval as a plain property of the meter instance, in memory. That matches how `lastDarkCurrentCalibrationTime` is already kept.

Validation goes through one private static helper, used by both the constructor and the setter. A zero or negative interval throws IllegalArgumentException. A zero interval would make every check after the first millisecond report a calibration as due, so it is almost certainly a mistake and not a meaningful choice. The file already throws an unchecked RuntimeException for caller mistakes in `measure`, so an unchecked exception fits here. The constructor validates before the driver container is built, so a bad value fails without creating a driver.

The field stops being final. It becomes volatile, because the setter may run on a UI thread while `measure` or `isZeroCalibrationNeeded` runs on a worker thread. Only a single long is written and read, so volatile is enough and no lock is needed. A new value applies at once, measured from the last stored calibration time. Shortening the interval can therefore make a calibration due straight away. The setter's javadoc says so, because that is what a caller sees.

Once the interval is caller-supplied, the existing comparison has a real weakness: the sum can overflow. I rewrite it as elapsed time, `System.currentTimeMillis() - lastDarkCurrentCalibrationTime > darkCurrentInterval`. For values in range it is exactly equivalent, since `last + interval < now` holds exactly when `now - last > interval`. The subtraction cannot overflow, because both timestamps are non-negative epoch milliseconds.

Two examples. With the default and the last calibration at 1000000 ms, both the old and new lines report a calibration as needed once the clock passes 1600000 ms. After setting 300000, it is due once the clock passes 1300000. With Long.MAX_VALUE and the last calibration at 1000000, the old sum would wrap to a negative number, which is below any current time, so the old expression would report a calibration as due. The new form reports false.

That last case also touches the javadoc on `lastDarkCurrentCalibrationTime`. It claims the first check on a new instance always reports true, which stops being true for an interval longer than the current epoch time, so I qualify that sentence. The worked example inside `isZeroCalibrationNeeded` now says it assumes the default interval. The field comment is rewritten to describe a default and not a fixed value.

A test should pin several things down. A meter built with the old constructor reports an interval of 600000. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. The setter's value is returned by the getter. With a huge interval, `isZeroCalibrationNeeded` on a fresh instance reports false. With a one-millisecond interval it reports true shortly after `performZeroCalibration`. The dummy meter is a convenient vehicle for these tests, assuming its driver claims dark current support. The assertion path when zero calibration is unsupported stays exactly as it is.

@@ -137,18 +137,33 @@
     }
 
     /**
-     * Ten minutes in milliseconds (10 * 60 * 1000 = 600000) after a dark current calibration
-     * before another is reported as needed.
-     */
-    private final long darkCurrentInterval = 10 * 60 * 1000;
+     * Default time in milliseconds, ten minutes (10 * 60 * 1000 = 600000), after a dark current
+     * calibration before another is reported as needed.
+     */
+    public static final long DEFAULT_DARK_CURRENT_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Time in milliseconds after a dark current calibration before another is reported as needed.
+     * Starts at DEFAULT_DARK_CURRENT_INTERVAL_MS unless a constructor or the setter supplies
+     * another positive value.
+     */
+    private volatile long darkCurrentInterval;
     private final DriverContainer driverContainer;
     /**
      * Kept only in memory and starts at zero, so the first isZeroCalibrationNeeded check on a new
-     * instance reports true.
+     * instance reports true unless the interval is longer than the current epoch time.
      */
     private long lastDarkCurrentCalibrationTime;
     protected AbstractSequelLuminanceMeter(SequelLuminanceMeterSetting deviceSetting) {
+        this(deviceSetting, DEFAULT_DARK_CURRENT_INTERVAL_MS);
+    }
+    /**
+     * Creates the meter with a dark current calibration interval other than the default, for
+     * subclasses whose devices need zero calibration more or less often.
+     */
+    protected AbstractSequelLuminanceMeter(SequelLuminanceMeterSetting deviceSetting,
+            long darkCurrentIntervalMs) {
         super(deviceSetting);
+        this.darkCurrentInterval = verifyDarkCurrentInterval(darkCurrentIntervalMs);
         // The container kind is fixed here for the lifetime of the meter, chosen from the class of
         // the comm setting.
         this.driverContainer = createDriverContainer(deviceSetting.getCommSetting());
@@ -231,6 +246,20 @@
                 return seqLMDriver.isMonitorTechnologySupported(monitorTechnology);
             }
         });
+    }
+    /**
+     * Returns the time in milliseconds after a dark current calibration before
+     * isZeroCalibrationNeeded reports another as needed.
+     */
+    public final long getDarkCurrentCalibrationInterval() {
+        return darkCurrentInterval;
+    }
+    /**
+     * Changes the dark current calibration interval; the new value applies at once, measured from
+     * the last calibration, so shortening it may make a calibration due immediately.
+     */
+    public final void setDarkCurrentCalibrationInterval(long darkCurrentIntervalMs) {
+        this.darkCurrentInterval = verifyDarkCurrentInterval(darkCurrentIntervalMs);
     }
     @Override
     public final boolean isZeroCalibrationNeeded() throws ResourceException {
@@ -242,10 +271,12 @@
             "before calling this method.";
             return false;
         }
-        // Worked example: with the last calibration at 1000000 ms, calibration is reported as
-        // needed once the clock passes 1600000 ms.
-        if (lastDarkCurrentCalibrationTime + darkCurrentInterval <
-                System.currentTimeMillis()) {
+        // Worked example: with the default interval and the last calibration at 1000000 ms,
+        // calibration is reported as needed once the clock passes 1600000 ms. The elapsed time is
+        // compared rather than a sum, so a very large interval cannot overflow into a negative
+        // deadline.
+        if (System.currentTimeMillis() - lastDarkCurrentCalibrationTime >
+                darkCurrentInterval) {
             return true;
         } else {
             return false;
@@ -456,6 +487,13 @@
     throws ResourceException {
         // Do nothing here!
     }
+    private static long verifyDarkCurrentInterval(long darkCurrentIntervalMs) {
+        if (darkCurrentIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "darkCurrentIntervalMs must be positive but was " + darkCurrentIntervalMs);
+        }
+        return darkCurrentIntervalMs;
+    }
     private DriverContainer createDriverContainer(CommSetting commSetting) {
         // Only SequelUsbSetting gets the USB container; every other setting, including serial and
         // offline ones, goes through the comm-leasing container.
